The station list lets users tick rows one at a time, but there is no way to tick every listed station at once or to flip the current ticks. A screen that wants to show "N selected" also has no way to find out when a tick changes; it can only read the selection map when it happens to look. Bulk actions on many stations therefore mean tapping every row. The adapter should offer select-all and invert-selection for the listed stations, redraw the rows when that changes the ticks, and let a screen be told the new tick count whenever the selection really changes.

Today, apart from clearStationMap, the only thing that writes to selectMap is the checkbox listener attached in getView. When a box is ticked it puts the station id with its system number, and when it is unticked it removes that id. Callers can read the live map through getSelectMap and wipe it through clearStationMap, and that is the whole selection API. A screen that wants to tick everything would have to reach into the returned map, put an entry for every station itself and then remember to call notifyDataSetChanged so the checkboxes catch up. Nothing in the adapter supports that, and nothing tells the screen when the user ticks or unticks a row.

The adapter is the natural owner of this. It holds the list, it knows how a tick is keyed (station id to system number), and it is the one that must request a redraw so the checkboxes show the new state. So I want selectAll and invertSelection as methods that work on the stations in the list, plus getSelectedCount and isSelected(position) as small read helpers, so callers do not have to do id lookups on the raw map. Alongside these goes a nested OnSelectionChangedListener interface with one method that receives the new count, registered through setOnSelectionChangedListener.

I considered only adding a notifyDataSetChanged call to a caller-side loop over getSelectMap, but that spreads the keying rule across every activity and still gives no change notification. I also considered firing the listener from getView, but that runs on every redraw and says nothing about whether anything changed. The listener has to fire where the map is mutated.

The awkward part is the bind sequence. getView attaches a fresh checkbox listener and then calls setChecked with selectMap.containsKey for the row's station. The existing comment explains that this call either re-puts an entry the map already holds or removes one that is absent, so the map stays the same. If I simply dispatched after every put or remove, every redraw of a ticked row would tell the screen that the selection changed. So the checkbox listener first works out whether the call really changes the map: for a tick, whether the id was absent, and for an untick, whether it was present. It dispatches only in those cases. I check with containsKey rather than the return value of remove, because remove also returns null when the stored system number is itself null, and then a real removal would look like no change.

selectAll walks the list and puts only the ids that are missing, noting whether any were missing. When something changed it calls notifyDataSetChanged so the rows redraw with ticked boxes, and then tells the listener. On that redraw getView calls setChecked(true) on boxes that may still show unticked, which fires the newly attached listener, but the id is already in the map, so it reports no change and does not dispatch again. When every listed station is already ticked, selectAll does nothing at all, with no redraw and no callback.

invertSelection flips the tick of every station in the list. If the list holds the same id twice, a naive loop would remove the entry on the first station and put it back on the second, so I decide each station against a copy of the map taken before the loop. Two listed stations with the same ticked id then both end up unticked. An empty list returns straight away. Otherwise the adapter redraws and tells the listener, because with at least one listed station a flip always changes the map.

clearStationMap keeps its effect of emptying the map, but it now returns early when the map is already empty, and otherwise clears and tells the listener the count is 0. It still does not call notifyDataSetChanged, just as before. Callers probably pair it with clear(), which already redraws, and I do not want to change when redraws happen for existing callers. Its javadoc will say that rows already drawn keep their checkbox state until the next redraw.

One edge I leave as it is: the selectMap javadoc already warns that clear() keeps old ticks. getSelectedCount returns selectMap.size(), so it counts those stale entries too, and the listener's count does the same. I document this on getSelectedCount rather than change clear(), since some screens may rely on ticks surviving a reload. Likewise invertSelection only touches stations in the list and leaves ticks for stations that are gone. isSelected(position) uses list.get, so an out-of-range position throws just as getItem does.

A worked example: the list holds stations with ids 3 and 7, and the map holds only 7 mapped to "12". Under the present code a screen has no way to tick 3 except through the user tapping that row. With the new lines, selectAll puts 3 with its system number, leaves 7 alone, redraws, and the listener receives 2. Starting again from the same state, invertSelection removes 7 and puts 3, so the map holds only id 3 and the listener receives 1. Calling clearStationMap after that leaves the map empty and the listener receives 0. A second clearStationMap finds nothing to drop and stays silent.

A second example is a redraw. With 7 ticked, the list view binds the row for station 7 again. setChecked(true) goes to the fresh listener, containsKey(7) is already true, so changed is false and the screen hears nothing. Under the present code the same bind re-puts the entry silently, so that behaviour is unchanged.

Existing callers keep working. getSelectMap still returns the live map, clear, addAll and addStation are untouched, and no existing method changes its signature. Nothing is notified unless a listener is registered, and the listener field starts as null. The new interface is public and nested, so an activity can implement it as StationAdapter.OnSelectionChangedListener. Two comments need updating: the bind comment should now say that the call does not notify the listener, and the class header should mention the new selection methods.

A test should pin down several things. A redraw of a ticked row does not fire the listener. selectAll on a fully ticked list neither redraws nor notifies. invertSelection with duplicate ids unticks both. clearStationMap on an empty map stays silent. The count handed to the listener always equals getSelectedCount at the moment of the call.

@@ -3,7 +3,10 @@
  * rows the user has ticked. Callers fill the list through addAll, addStation or clear, each of
  * which calls notifyDataSetChanged so the list view redraws. getView then binds the station at a
  * position into a new or recycled row. selectMap is shared: the row checkboxes write to it, and
- * callers read it through getSelectMap and reset it with clearStationMap. A row's circuit, power
+ * callers read it through getSelectMap and reset it with clearStationMap. Callers can also tick
+ * every listed station with selectAll, flip the ticks of the listed stations with
+ * invertSelection, and register an OnSelectionChangedListener that hears the new tick count
+ * whenever the set of ticked stations actually changes. A row's circuit, power
  * or network value is drawn in red when it matches the fault value checked for that line.
  */
 package com.soldelor.stationbox.adapters;
@@ -41,6 +44,10 @@
      * old ticks.
      */
     private HashMap<Integer,String> selectMap = new HashMap<Integer,String>();
+    /**
+     * Told about every change to selectMap, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     public StationAdapter(Context context) {
         super();
         this.context = context;
@@ -62,8 +69,16 @@
         this.list.addAll(list);
         this.notifyDataSetChanged();
     }
+    /**
+     * Drops every tick. The listener hears a count of 0 only when there was something to drop.
+     * Rows already drawn keep their checkbox state until the next redraw.
+     */
     public void clearStationMap(){
+        if (selectMap.isEmpty()){
+            return;
+        }
         selectMap.clear();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -71,6 +86,73 @@
      */
     public HashMap<Integer, String> getSelectMap(){
         return selectMap;
+    }
+
+    /**
+     * Number of ticked stations. Ticks left over from before a clear() are counted as well.
+     */
+    public int getSelectedCount(){
+        return selectMap.size();
+    }
+
+    /**
+     * Whether the station at the given position is ticked.
+     */
+    public boolean isSelected(int position){
+        return selectMap.containsKey(list.get(position).getId());
+    }
+
+    /**
+     * Ticks every station in the list. Rows are redrawn and the listener is told only when at
+     * least one station was not ticked before.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for (Station station : list){
+            if (!selectMap.containsKey(station.getId())){
+                selectMap.put(station.getId(),station.getSystemNumber());
+                changed = true;
+            }
+        }
+        if (changed){
+            this.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every ticked station in the list and ticks every other one. Each station is judged
+     * by the ticks held before the call, so stations sharing an id end up alike. Ticks for
+     * stations that are no longer in the list are left alone. An empty list changes nothing.
+     */
+    public void invertSelection(){
+        if (list.isEmpty()){
+            return;
+        }
+        HashMap<Integer,String> wasSelected = new HashMap<Integer,String>(selectMap);
+        for (Station station : list){
+            if (wasSelected.containsKey(station.getId())){
+                selectMap.remove(station.getId());
+            }else{
+                selectMap.put(station.getId(),station.getSystemNumber());
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener that hears the tick count after each change, or removes it when
+     * null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(selectMap.size());
+        }
     }
 
     /**
@@ -220,16 +302,24 @@
         viewHolder.selectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
+                // Only a real change to the map is reported, so re-putting a held entry or
+                // removing an absent one stays silent.
+                boolean changed;
                 if (selected){
+                    changed = !selectMap.containsKey(station.getId());
                     selectMap.put(station.getId(),station.getSystemNumber());
                 }else{
+                    changed = selectMap.containsKey(station.getId());
                     selectMap.remove(station.getId());
+                }
+                if (changed){
+                    dispatchSelectionChanged();
                 }
             }
         });
         // This runs after the new listener is attached, so the listener fires for this row's own
         // station. It either re-puts the entry the map already holds or removes one that is
-        // absent, which leaves the map unchanged.
+        // absent, which leaves the map unchanged and so does not notify the selection listener.
         viewHolder.selectCB.setChecked(selectMap.containsKey(station.getId()));
         String[] image = station.getPhoto_url();
         // The first photo url is used when the array exists and that entry is non-empty. A null
@@ -278,4 +368,12 @@
         TextView takePhotoTimeTV;
 
     }
+
+    /**
+     * Hears the number of ticked stations each time the set of ticks changes, whether through a
+     * row checkbox, selectAll, invertSelection or clearStationMap.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
